List rows show an activity's time from its activityTime value alone. When an item arrives with startTime and endTime but no activityTime, or with an empty one, the row shows no time, even though the item holds one. The time read for display should fall back to the start and end times in that case. An activityTime that really has text must still win.

The bean keeps activityTime, startTime and endTime as three separate strings. The field comment says plainly that none of the three is built from the others. getActivityTime returns the stored field and nothing else. The list adapter puts getActivityTime straight into the row's time view. So an item whose activityTime was never set, or was set to blank text, shows an empty time. That happens even when startTime and endTime describe the event fully. The parser sets activityTime and endTime from the response, and probably startTime too. Nothing guarantees the server fills activityTime for every item, so the gap is real for any such item.

I want the fix inside the bean rather than in the adapter. The bean is the one place that knows all three fields, and any other screen that reads getActivityTime gets the same fallback. The parser could build the range too. But it would then bake a display choice into stored data. It would also depend on the order of setter calls, because setActivityTime comes before setEndTime there. If the getter derives the value on each read, setter order does not matter, and the stored field is never rewritten. Serialized items keep exactly the fields they have today. setActivityTime stays a plain store.

The rule is this. If activityTime holds non-blank text, return it exactly as stored, untrimmed, so current displays do not change. Otherwise, build a range from startTime and endTime. Each part counts only when it is non-blank after trimming. With both present the result is the two trimmed values joined by " - ". With only one present it is that one, trimmed. If neither is present, the getter returns the stored activityTime unchanged, which may be null, empty or blank. So an item with no time data reads exactly as it does now.

Examples. With activityTime null, startTime "2019-05-01 09:00" and endTime "2019-05-01 17:00", the getter now returns null and the row is empty. Under the new rule it returns "2019-05-01 09:00 - 2019-05-01 17:00". With activityTime "May 1 all day" and the same start and end, it returns "May 1 all day" today and after the fix. With activityTime "  ", startTime null and endTime "17:00", it returns "  " today and "17:00" after the fix.

The field comment currently states that nothing is built from the others. The getter now falls back, so the comment has to describe the fallback instead. The range building goes in a small private static helper that works only on its arguments. It returns null when there is nothing to join, so the getter can fall back to the stored value. A test should pin down the four cases: text present, both ends only, one end only, and nothing at all. It should also check that setActivityTime followed by getActivityTime still returns the exact string given whenever it is non-blank.

@@ -19,8 +19,9 @@
     private int id;
     private String activityName;
     /**
-     * activityTime is a field of its own beside startTime and endTime; none of the three is built
-     * from the others.
+     * activityTime is a field of its own beside startTime and endTime. When it is unset or blank,
+     * getActivityTime falls back to a range built from startTime and endTime so that list rows
+     * still show a time; the stored field itself is never rewritten.
      */
     private String activityTime;
     private String startTime;
@@ -84,7 +85,26 @@
     }
 
     public String getActivityTime() {
-        return activityTime;
+        if (activityTime != null && activityTime.trim().length() > 0) {
+            return activityTime;
+        }
+        String range = buildTimeRange(startTime, endTime);
+        return range != null ? range : activityTime;
+    }
+
+    private static String buildTimeRange(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return null;
     }
 
     public void setActivityTime(String activityTime) {
